When a tool screen hands back presses to React (after setReactBackHandled(true)), a press the JavaScript side does not consume should close the screen. Today it probably does nothing and leaves the user stuck: the React instance is never told this activity is its host's back handler, nor that the activity resumed or paused. When React does pass a press back, the screen closes but stays registered in AppActivityStack, unlike a normal close. The React side should follow the activity's real pause and resume, and every way of leaving the screen should tidy up the same way.

The activity builds its own ReactInstanceManager in onCreate and mounts the requested component into a ReactRootView. Back presses, whether from the system or from the title bar's left button, go through handleBackPressed. While reactBackHandled is false, that method calls super.onBackPressed() and then removes the activity from AppActivityStack. While it is true, it calls reactInstanceManager.onBackPressed() and relies on React to call invokeDefaultOnBackPressed when the JavaScript side does not consume the press.

That reliance is where things go wrong. The manager only learns which DefaultHardwareBackBtnHandler to fall back to when it is told the host resumed, through onHostResume with an activity and a handler. This class never makes that call. It builds the manager with setCurrentActivity(this) and setInitialLifecycleState(LifecycleState.RESUMED), which gives React a current activity and a lifecycle state but probably no default back handler. So when JavaScript has no back listener, or declines the press, the fallback most likely has nothing to call. invokeDefaultOnBackPressed is never reached, and the press is swallowed.

The same gap affects pause and resume in general. onPause only calls super.onPause(), and there is no onResume override at all. React is therefore told it is resumed once, at build time, and never hears that the activity has gone to the background or come back. JavaScript code that watches app state sees a screen that is always in the foreground. The native side also keeps treating this activity as current after another activity has covered it.

There is a second, smaller inconsistency in the closing path itself. When React does pass a press back, invokeDefaultOnBackPressed calls only super.onBackPressed(). The activity finishes, but AppActivityStack.getInstance().finishActivity(this) is never called. onCreate registered the activity with addActivity(this), so that entry probably outlives the screen. A close through the non-React branch removes it; a close that went through React leaves it behind.

I will forward the activity lifecycle to the manager. A new onResume calls reactInstanceManager.onHostResume(this, this). That registers the activity both as the host and as the default back handler, and it runs on every return to the foreground, not just once. onPause gains reactInstanceManager.onHostPause(this). The activity form of that call matches the onHostDestroy(this) that onDestroy already uses, so it should exist in the React Native version in use.

Once onResume reports resumption, the initial lifecycle state passed to the builder should no longer claim RESUMED. At the point where onCreate runs, the activity has been created but not resumed. LifecycleState.BEFORE_RESUME describes that truthfully, and the onResume that follows moves React to RESUMED along the normal path. Leaving RESUMED in place would not be fatal, but it would make the first onHostResume redundant and describe a state the activity is not yet in. I will also rewrite the comment above the builder, which currently says the instance starts in the RESUMED state.

For the closing path, I will pull super.onBackPressed() followed by AppActivityStack.getInstance().finishActivity(this) into one private method. The non-React branch of handleBackPressed and invokeDefaultOnBackPressed both call it. invokeDefaultOnBackPressed must still avoid handleBackPressed: otherwise, with reactBackHandled true, a press React hands back would go straight back to React and loop. Sharing the close step keeps that guarantee and makes both exits leave AppActivityStack in the same state.

An alternative is to remove the activity from AppActivityStack in onDestroy instead of at each exit. That would cover closes that do not go through back handling at all. But I do not know how finishActivity behaves when the activity is already finishing; it probably calls finish() on it. Calling it from onDestroy could be surprising, and the existing code deliberately pairs the removal with the back press. Matching what handleBackPressed already does is the smaller and safer correction.

I also considered setting the back handler some other way and leaving the lifecycle alone. The manager's public surface ties the default handler to onHostResume, though, and the missing pause and resume calls are a real problem of their own. So the lifecycle forwarding fixes both at once. onDestroy already unmounts the root view, calls onHostDestroy(this) and destroys the manager, and I leave that order alone. The comment on the reactInstanceManager field and the class comment should now also say that resume and pause are forwarded and that every exit clears the stack entry.

Take one example. setReactBackHandled(true) has been called, and the component registers no back listener. Today the user presses back, reactInstanceManager.onBackPressed() runs, JavaScript does not consume it, and the default fallback finds no registered handler, so the screen probably stays open. Even if it did reach invokeDefaultOnBackPressed, the activity would finish while staying in AppActivityStack. After the change, onResume has registered the activity as the handler. The same press reaches invokeDefaultOnBackPressed, which finishes the activity and removes it from the stack.

With reactBackHandled left at its default of false, the behaviour is unchanged. A back press or a left-button tap reaches the shared close step, which runs super.onBackPressed() and then finishActivity(this), in the same order as today. Callers that use start or startWithParams are unaffected, since the Intent extras and how onCreate reads them stay as they are.

Edge cases are few. reactInstanceManager is assigned unconditionally in onCreate, before onResume or onPause can run, so it is never null in those methods. onResume may run several times during the activity's life, and repeated onHostResume calls are how React expects to be told about each return. A test should pin down that, with reactBackHandled true and no JavaScript consumer, a back press finishes the activity and leaves no AppActivityStack entry for it. It should also check that pausing and resuming the activity moves the manager's lifecycle state between paused and resumed.

@@ -2,9 +2,11 @@
  * Hosts a React Native screen inside the app's title-bar activity. Callers use start or
  * startWithParams, which pack the bundle asset, JS module, component name and title into the
  * Intent. onCreate reads them back, builds a ReactInstanceManager with three packages and mounts
- * the component in a ReactRootView. System back presses and the title bar's left button both go
- * through handleBackPressed. It forwards to React only while reactBackHandled is set; otherwise it
- * closes the activity and removes it from AppActivityStack, where onCreate registered it.
+ * the component in a ReactRootView. The activity's resume and pause are forwarded to the manager,
+ * and resuming registers this activity as React's default back handler. System back presses and
+ * the title bar's left button both go through handleBackPressed. It forwards to React only while
+ * reactBackHandled is set; otherwise it closes the activity and removes it from AppActivityStack,
+ * where onCreate registered it. A press React hands back is closed the same way.
  */
 package com.wellarix.smartpregnancy.activity.tools;
 
@@ -35,7 +37,8 @@
     private boolean reactBackHandled = false;
 
     /**
-     * Belongs to this instance. It is created in onCreate and destroyed in onDestroy.
+     * Belongs to this instance. It is created in onCreate, told of every resume and pause, and
+     * destroyed in onDestroy.
      */
     private ReactInstanceManager reactInstanceManager;
 
@@ -49,12 +52,21 @@
     private void handleBackPressed() {
         if (reactBackHandled) {
             // React handles the press; if the JS side does not consume it, React calls
-            // invokeDefaultOnBackPressed.
+            // invokeDefaultOnBackPressed. It can only do so because onResume registers this
+            // activity as the default back handler.
             reactInstanceManager.onBackPressed();
         } else {
-            super.onBackPressed();
-            AppActivityStack.getInstance().finishActivity(this);
+            closeScreen();
         }
+    }
+
+    /**
+     * Closes the activity and removes it from AppActivityStack, where onCreate registered it.
+     * Every way of leaving the screen by back goes through here.
+     */
+    private void closeScreen() {
+        super.onBackPressed();
+        AppActivityStack.getInstance().finishActivity(this);
     }
     public static void start(Context context, String moduleName, String titleName) {
         // Uses the default asset "index.android.jsbundle" and the JS main module "index.android";
@@ -77,9 +89,9 @@
 
     @Override
     public void invokeDefaultOnBackPressed() {
-        // Calls the base class directly rather than handleBackPressed, so a press React passes
-        // back does not return to React.
-        super.onBackPressed();
+        // Closes the screen directly rather than through handleBackPressed, so a press React
+        // passes back does not return to React, and the activity still leaves AppActivityStack.
+        closeScreen();
     }
 
     @Override
@@ -98,8 +110,8 @@
         setTitleText(titleName);
         reactRootView = new ReactRootView(this);
 
-        // Developer support follows DebugConfig.DEBUG, and the instance starts in the RESUMED
-        // state with this activity as current.
+        // Developer support follows DebugConfig.DEBUG, and the instance starts in the
+        // BEFORE_RESUME state with this activity as current; onResume moves it to RESUMED.
         reactInstanceManager = ReactInstanceManager.builder()
                 .setApplication(app)
                 .setBundleAssetName(bundleAssetName)
@@ -109,7 +121,7 @@
                 .addPackage(new NativeUtilsReactPackage())
                 .setUseDeveloperSupport(DebugConfig.DEBUG)
                 .setCurrentActivity(this)
-                .setInitialLifecycleState(LifecycleState.RESUMED)
+                .setInitialLifecycleState(LifecycleState.BEFORE_RESUME)
                 .build();
         // moduleName must name a component registered by the JS bundle. No initial props are
         // passed.
@@ -129,8 +141,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Moves React to RESUMED and registers this activity as its default back handler, so a
+        // press the JS side does not consume reaches invokeDefaultOnBackPressed.
+        reactInstanceManager.onHostResume(this, this);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        reactInstanceManager.onHostPause(this);
     }
 
     @Override
